The task picker loads its list exactly once, when the screen opens. If that request fails, or the user leaves and comes back later, nothing is requested again: the screen stays on the empty view or on stale tasks until it is closed and reopened. A successful answer with no tasks also shows an empty list instead of the empty view, and a failure says nothing about what went wrong. The picker should refresh the list whenever the user returns to it. A failed refresh should keep tasks already on screen and show the server's message. An empty result should show the empty view.

Today the activity builds its presenter in initData, attaches itself and calls getMtTaskList(true) once. That is the only place the list is requested. onSuccess always hides vsEmpty, shows recyclerView and casts whatever arrives to a List of MTTaskInfoBean before handing it to the adapter. onFailure always shows vsEmpty and hides recyclerView, and ignores both apiCode and apiMsg.

That leaves three gaps. First, there is no second chance: a failed first request leaves the user on the empty view with no way to try again except closing the picker. The picker is opened for a result from the scanning screen with request code 101, so closing it sends the user back to scanning, and they have to start over just to retry a network call. Second, a success whose data is an empty list still swaps to the list view, so the user sees a blank list rather than the empty view the layout provides for exactly this case. Third, a failure gives no feedback, even though the presenter passes a message along.

The most natural moment to retry is when the user comes back to the screen. They may have switched apps to fix their connection, or simply left the picker open for a while, and the task list on the server may have changed in the meantime. onRestart is the platform callback that fires exactly then. Unlike onResume, it does not fire on the first start, so it does not duplicate the request initData already makes. I want one private method that both initData and onRestart use, so the request is made in a single way, still with the same true argument as today.

Since a refresh can now happen while tasks are already on screen, a failed refresh should not wipe them. The old onFailure would flip to the empty view and hide rows the user can still legitimately pick. I keep a boolean that records whether the last successful load delivered any tasks. On failure, if it is set, the list stays visible and untouched. Otherwise the empty view is shown as before. I considered asking the adapter for its item count instead, but I only know setData and get on MtTaskAdapter from this class. A field owned by the activity is simpler and does not depend on anything I would have to check elsewhere.

A second boolean tracks whether a request is already in flight. Without it, leaving and returning quickly could issue a second getMtTaskList before the first answered. Two answers would then arrive in some order and the later one would win, possibly a failure after a success. The loading method returns early while the flag is set. Both onSuccess and onFailure clear it first thing. The method also returns early if mPresenter is null, which only matters if onRestart were ever reached without initData having run. onDestroy already treats that case as possible.

For onSuccess I replace the bare cast with an instanceof check on List, keeping the unchecked cast and its comment inside that branch. If the data is not a list, is null or is empty, the adapter is given a fresh empty ArrayList. That clears any rows from an earlier load, so positions in onItemClick cannot point at tasks that no longer exist. The has-data flag is cleared before that, and then the empty view is shown and the list is hidden. Otherwise the flag is set, the list is shown and the tasks go to the adapter as today. The comment in onItemClick still holds, because the adapter's data is still whatever was last passed to setData.

For the message on failure I use a short Toast of apiMsg, and only when TextUtils reports it non-empty. I cannot add a fallback string because that would need a new resource. A blank toast is worse than none, so an empty message simply shows nothing. apiCode stays unused, as it is today. I do not want to guess at what its values mean.

The comment in initUI says the screen starts on the empty view until the presenter reports success. After this change an empty success keeps the empty view, so the comment has to say that the list appears only once at least one task arrives.

To walk through one example: the first request succeeds with a list of two tasks. Today and afterwards, the list shows two rows and tapping row 1 returns the second bean under "mtTaskBean". Now the user leaves and comes back. Today nothing happens. With the change a new request goes out. If it fails with the message "network error", the old code would hide both rows and show the empty view. The new code shows a toast reading "network error" and keeps the two rows, and tapping row 1 still returns the second bean. If the refresh instead succeeds with an empty list, the rows are cleared and the empty view appears. Today that same answer would show a blank list.

A second example: the very first request fails with an empty apiMsg. Today and afterwards the empty view stays, and no toast appears because the message is empty. When the user returns to the screen, the new code requests the list again, and a success with tasks switches to the list.

Edge cases worth pinning down in a test: a success with null data, or with something that is not a List, must show the empty view rather than throw. Before, a non-list threw a ClassCastException in onSuccess. Now it is treated as no tasks, which I consider the intended behaviour for a picker. onRestart while a request is pending must not call getMtTaskList a second time. A failure after a non-empty success must leave recyclerView visible and vsEmpty gone. A failure after an empty success, or with no earlier success, must show vsEmpty. Callers are unaffected: the result intent, its key and RESULT_OK stay as they are, and the scanning screen still starts the picker the same way.

The new code needs three imports: android.text.TextUtils, android.widget.Toast and java.util.ArrayList. It needs nothing outside the platform and the classes this activity already uses.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,7 @@
 import cn.drasavia.pro.postmanager.entity.MTTaskInfoBean;
 import cn.drasavia.pro.postmanager.presenter.MTDeliveryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtTaskListActivity extends BaseListActivity implements BaseAdapter.OnItemClickListener, MTDeliveryContract.View {
@@ -38,6 +41,18 @@
      */
     private MtTaskAdapter mAdapter = new MtTaskAdapter(this);
 
+    /**
+     * True while a request for the task list is outstanding, so returning to the screen does not
+     * start a second one before the first has answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last successful load delivered at least one task, so a later failed refresh
+     * keeps those tasks on screen instead of replacing them with the empty view.
+     */
+    private boolean mHasData = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mt_task;
@@ -46,7 +61,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // Starts on the empty view until the presenter reports success.
+        // Starts on the empty view until the presenter reports at least one task.
         vsEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -56,7 +71,25 @@
         super.initData();
         mPresenter = new MTDeliveryPresenter(this);
         mPresenter.attachView(this);
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list unless a request is already running.
+     */
+    private void loadTaskList() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getMtTaskList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the picker refreshes the list, which also retries a failed load.
+        loadTaskList();
     }
 
     @Override
@@ -89,15 +122,37 @@
 
     @Override
     public void onSuccess(int apiCode, String apiMsg, Object data) {
+        mLoading = false;
+        List<MTTaskInfoBean> tasks = null;
+        if (data instanceof List) {
+            // The unchecked cast relies on the presenter passing a List of MTTaskInfoBean for
+            // this request.
+            tasks = (List<MTTaskInfoBean>) data;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            // Nothing to pick from: clear rows from an earlier load and show the empty view.
+            mHasData = false;
+            mAdapter.setData(new ArrayList<MTTaskInfoBean>());
+            vsEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mHasData = true;
         vsEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The unchecked cast relies on the presenter passing a List of MTTaskInfoBean for this
-        // request.
-        mAdapter.setData((List<MTTaskInfoBean>) data);
+        mAdapter.setData(tasks);
     }
 
     @Override
     public void onFailure(int apiCode, String apiMsg) {
+        mLoading = false;
+        if (!TextUtils.isEmpty(apiMsg)) {
+            Toast.makeText(this, apiMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (mHasData) {
+            // Keep the tasks from the last successful load; they can still be picked.
+            return;
+        }
         vsEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
